In the menu grid, an item whose icon comes from the server has nothing in its icon spot until the download finishes, and the spot stays empty if the download fails. On a slow or broken connection the user sees bare titles. Such an item should show its built-in icon while waiting, and keep it when the server icon cannot be loaded. An item that only uses a built-in icon must also never end up with another item's server icon when its cell is reused during scrolling. Titles and taps stay as they are.

The icon choice in onBindViewHolder has two branches. When packageBean?.icon is non-empty and FunctionConstants.isImagePath accepts it, Glide loads NetConfigUtils.baseUrl plus that path straight into holder.ivCover. Otherwise the cell gets whatever FunctionConstants.getFunctionDrawable returns for the bean. The first branch gives Glide nothing to show in the meantime, and Glide clears the view when a request without a placeholder starts. So the icon area is empty for the length of the download, and it remains empty if the request ends in an error.

There is a second gap in the other branch. It calls setImageDrawable directly and never tells Glide that the ImageView has a new purpose. If the holder was last bound to an item with a server icon and that request is still running, Glide still regards the view as its target. When the image arrives, it replaces the built-in icon with one that belongs to a different item. Both gaps concern what an icon cell shows around a network load, so I want to settle them together.

The natural stand-in is already in use here: getFunctionDrawable takes the bean and picks a drawable for it. I fetch that drawable before the branch and use it in both halves, as placeholder and error image for the server load and as the only icon otherwise. A new generic grey placeholder resource would need a file outside this class and would tell the user less than an icon chosen for the item. The icon logic then outgrows the bind method a little, so I move it into a private bindIcon that takes the ImageView and the bean.

For the options I use RequestOptions with apply, which every Glide 4 release accepts, rather than relying on placeholder being available directly on the request builder. I leave out a cross-fade on purpose. Menu icons are probably images with transparent areas, and Glide's default cross-fade keeps the placeholder drawn beneath the result, so the built-in icon could shine through the server one. A plain swap avoids that.

In the local branch the order matters. Clearing the Glide request also resets the image in the view, so the clear has to come before setImageDrawable; the other way round would wipe the icon just set. Clearing a view that has no request is harmless. I considered cancelling in onViewRecycled instead, but Glide.with throws for an activity that is already destroyed, and recycling may happen during teardown. Cancelling at bind time covers the wrong-icon case without that risk, because the server branch replaces any earlier request on the same view by itself.

Take an item with the icon "/menu/pay.png", assuming isImagePath accepts it. Under the present lines its cell is empty until the image arrives, and stays empty if the server answers 404. Under the new lines it shows getFunctionDrawable's result at once, then the server image, or keeps the drawable after the 404. Now take a cell that is reused for an item with an empty icon while the first download is pending. Today the built-in icon appears and is then overwritten by the late "/menu/pay.png"; afterwards the pending request is cancelled and the built-in icon stays.

One thing has to be checked in FunctionConstants: getFunctionDrawable is now also asked about beans whose icon is an image path, which this adapter has not done before. It probably falls back to some default for those. If it returns null, the cell is simply as empty as it is today. The comment at the top of the file describes the old either-or choice, so it needs new wording too. FunctionAdapter builds this adapter with a context, the child list and the listener, and that constructor does not change.

A test should pin down three cases with a controllable image loader: the built-in drawable is present while a server load is pending, it is still present after the load fails, and a holder rebound from a server icon to a built-in one ignores the late result. A fourth check, that a successful load does replace the stand-in, guards the ordinary path. On a device I would also compare the sizes of both kinds of icon, since a visible jump at the swap would depend on the cell layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the child items of one menu group to grid cells, each showing an icon and a title. The
  * icon comes from the server base URL plus the item's icon path when FunctionConstants.isImagePath
- * accepts it. Otherwise FunctionConstants.getFunctionDrawable supplies one from the bean. The
+ * accepts it. The drawable that FunctionConstants.getFunctionDrawable picks for the bean stands in
+ * until that icon arrives and stays if it fails to load. Other items show that drawable alone. The
  * title prefers title and falls back to name. Tapping a cell reports the bean and its index
  * through the shared OnFunctionItemClickListener.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.evrilia.component.net.NetConfigUtils
 import com.evrilia.home.R
 import com.evrilia.home.bean.FunctionChildBean
@@ -39,16 +41,7 @@
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val packageBean = packageBeanList?.get(position)
-        if (!TextUtils.isEmpty(packageBean?.icon) && FunctionConstants.isImagePath(packageBean?.icon)) {
-            Glide
-                .with(mContext)
-                .load(NetConfigUtils.baseUrl + packageBean?.icon)
-                .into(holder.ivCover)
-        } else {
-            // The whole bean is passed, possibly null, so the drawable choice is left to
-            // FunctionConstants.
-            holder.ivCover.setImageDrawable(FunctionConstants.getFunctionDrawable(packageBean))
-        }
+        bindIcon(holder.ivCover, packageBean)
         holder.tvTitle.text = if (!TextUtils.isEmpty(packageBean?.title)) {
             packageBean?.title
         } else {
@@ -58,6 +51,33 @@
         // list, not the outer group list.
         holder.itemView.setOnClickListener {
             onFunctionItemClickListener.onItemClick(packageBean, position)
+        }
+    }
+
+    /**
+     * Shows the icon of one item. The built-in drawable fills the cell while a server icon is
+     * loading and remains there when that icon cannot be loaded.
+     */
+    private fun bindIcon(ivCover: ImageView, packageBean: FunctionChildBean?) {
+        // The whole bean is passed, possibly null, so the drawable choice is left to
+        // FunctionConstants.
+        val builtInIcon = FunctionConstants.getFunctionDrawable(packageBean)
+        if (!TextUtils.isEmpty(packageBean?.icon) && FunctionConstants.isImagePath(packageBean?.icon)) {
+            // No cross-fade: the built-in icon would show through transparent parts.
+            Glide
+                .with(mContext)
+                .load(NetConfigUtils.baseUrl + packageBean?.icon)
+                .apply(
+                    RequestOptions()
+                        .placeholder(builtInIcon)
+                        .error(builtInIcon)
+                )
+                .into(ivCover)
+        } else {
+            // A reused cell may still be waiting for another item's server icon. Clearing also
+            // empties the view, so it has to come before the drawable is set.
+            Glide.with(mContext).clear(ivCover)
+            ivCover.setImageDrawable(builtInIcon)
         }
     }
 
